When a mining-area or product-line list has no facilities in it, filtering it for a user can only give an empty result. Today the filter still asks the user service for that user's permission first, so if the lookup fails, the caller gets an error instead of the empty list. A tenant with no facilities of that kind should not depend on the user service at all. For an empty or missing list, both filters should return an empty collection without any permission lookup. Results for lists that do contain facilities must stay exactly as they are.

Both user filters do their work in the wrong order. Each one creates an empty result, calls iUmsService.getUserPermission(userId), checks that a record came back, and only then asks whether the list holds anything. The emptiness check therefore guards the loop but not the lookup. With an empty list the loop never runs and the permission record has no influence on the answer, yet the method has already depended on another service to produce it.

That matters because the dependency can fail. If getUserPermission throws for any reason, the exception leaves the filter, although the right answer was known from the list argument alone. The situation is an ordinary one: the controllers take the result of getMiningArea for the tenant and hand it straight to getMiningAreaByUserId, so a tenant without mining areas arrives here with an empty collection. Even when the lookup succeeds, it is a call whose result is thrown away.

Take user "u1" and an empty list, with a user service that throws. Under the present lines the call to getUserPermission comes before the check on the list, so the caller receives the exception. Under the new lines the check comes first, its condition is false, and the empty selList is returned with no call made. A null list takes the same path, because CollectionUtils.isEmpty treats null as empty. It already gives an empty collection today, provided the lookup succeeds.

For a list with content nothing should move. Take one facility whose manage unit id is "D1" and a user whose scope is not ALL and whose department ids contain "D1". At present the lookup happens once, the facility passes the department test and the result holds that one facility. Under the new order the lookup still happens once, just after the check on the list, and the same facility is kept. A missing permission record also still gives an empty collection, since the dto != null test stays in front of the loop.

The fix is to swap the two conditions so that the lookup sits inside the check on the list. I could do that separately in each method, but the product-line method carries its own full copy of the loop, and its comment says outright that it applies the same rule as the mining-area one. The ordering mistake exists twice because of that copy. Correcting it twice would leave two places that have to agree, so I prefer one private method, filterByPermission, that holds the loop and is called by both public methods.

I considered having getProductLineByUserId simply call getMiningAreaByUserId. It would be shorter, but the product-line filter would then silently follow anything later added for mining areas only. A neutral private method avoids that. I also considered leaving the check to the callers, but the filter is the place that knows the permission is irrelevant for an empty list, and every caller would have to remember it. Both public signatures stay as they are, so the controllers and the facility service need no change.

Two comments need care. The class header says that both filters apply the same rule, which remains true, but it should now also say that neither asks for the permission when there is no facility to judge. The note on iUmsService says both filters read the permission record, which becomes too broad once an empty list skips it. One effect is worth knowing: a bad user id combined with an empty list no longer surfaces as an error from the lookup, because the id is never used. I think that is correct, as the answer does not depend on it.

A test should mock the user service and pin both public methods. With an empty list and with null, the result should be an empty collection, and getUserPermission should never be called, even when the mock is set to throw. With a non-empty list, the lookup should happen exactly once. Scope ALL should keep everything, a limited scope should keep only facilities whose manage unit is among the department ids, and a failing lookup should still reach the caller, since there the permission really is needed.

@@ -4,7 +4,8 @@
  * a FacilitySearchDTO with a fixed type code and pass it to getList, which forwards it with the
  * tenant id. The two ...ByUserId methods take such a list and keep only the facilities the user
  * may see. That decision uses the user's permission scope and department organisation ids. Both
- * filter methods apply the same rule.
+ * filter methods apply the same rule, and neither asks for the user's permission when there is no
+ * facility to judge.
  */
 package com.valdanix.jinyuan.equipment.manager;
 
@@ -40,7 +41,8 @@
     private IJcssService iJcssService;
 
     /**
-     * Provides the permission record that both ...ByUserId filters read.
+     * Provides the permission record that both ...ByUserId filters read when they have at least one
+     * facility to judge.
      */
     @Resource
     IUmsService iUmsService;
@@ -86,13 +88,25 @@
      * @return
      */
     public Collection<FacilityDTO> getMiningAreaByUserId(String userId, Collection<FacilityDTO> list) {
+        return filterByPermission(userId, list);
+    }
+
+    /**
+     * 根据用户权限过滤设施列表
+     *
+     * @param userId userId
+     * @param list   list
+     * @return
+     */
+    private Collection<FacilityDTO> filterByPermission(String userId, Collection<FacilityDTO> list) {
         // The result starts empty, so a missing permission record or an empty input list gives an
         // empty collection rather than null.
         Collection<FacilityDTO> selList = new ArrayList<>();
-        UserPermissionDTO dto = iUmsService.getUserPermission(userId);
-        if (dto != null) {
-            Set<String> deptOrgIds = dto.getDeptOrgIds();
-            if (!CollectionUtils.isEmpty(list)) {
+        // An empty list has only one possible answer, so the permission is not looked up for it.
+        if (!CollectionUtils.isEmpty(list)) {
+            UserPermissionDTO dto = iUmsService.getUserPermission(userId);
+            if (dto != null) {
+                Set<String> deptOrgIds = dto.getDeptOrgIds();
                 list.forEach(i -> {
                     boolean isFlag = false;
                     // Scope ALL keeps every facility, whatever its manage unit.
@@ -120,25 +134,7 @@
     public Collection<FacilityDTO> getProductLineByUserId(String userId, Collection<FacilityDTO> list) {
         // Applies the same rule as getMiningAreaByUserId: scope ALL keeps everything, otherwise a
         // facility is kept when its manage unit id is in the user's department org ids.
-        Collection<FacilityDTO> selList = new ArrayList<>();
-        UserPermissionDTO dto = iUmsService.getUserPermission(userId);
-        if (dto != null) {
-            Set<String> deptOrgIds = dto.getDeptOrgIds();
-            if (!CollectionUtils.isEmpty(list)) {
-                list.forEach(i -> {
-                    boolean isFlag = false;
-                    if (dto.getPermissionScope().equals(PermissionScopeEnum.ALL.getKey())) {
-                        isFlag = true;
-                    } else if (!dto.getDeptOrgIds().isEmpty() && deptOrgIds.contains(i.getManageUnitId())) {
-                        isFlag = true;
-                    }
-                    if (isFlag) {
-                        selList.add(i);
-                    }
-                });
-            }
-        }
-        return selList;
+        return filterByPermission(userId, list);
     }
 
     /**
